The shared after-test step that waits for in-flight replies gives up silently after 5 seconds if the backend is still busy. Those late replies then reach the next test's screens and cause confusing failures there. The step should fail the test that left the work running.

Today `settle` loops while two conditions both hold: the 5 second deadline has not passed, and the backend has not been quiet for 200 ms. It idles the main looper on each pass and resets `quietSince` whenever `backend.busy()` is true. When the deadline runs out first, the loop just ends and the method returns normally. That defeats its own comment: a reply still in flight reaches whichever test runs next. The test that started the slow request passes, and a later, unrelated test fails or flakes. Some tests also call `settle()` directly in the middle of a test, so the same silent give-up can hide a stuck request there too.

The fix is to make running out of time an assertion failure that names the cause. I could fail after the loop whenever the quiet window was not reached. But a request that finishes at 4.95 s would then fail a test even though nothing is still running. Instead I move the deadline inside the loop and fail only when the deadline has passed and `backend.busy()` is still true. If the backend is idle past the deadline, the loop keeps idling the looper until the 200 ms quiet window completes. That still delivers the last reply to this test's screens. The loop stays bounded: once past the deadline, each pass either fails, because the backend is busy, or counts toward a quiet window the backend can no longer interrupt without failing. I use `fail` from the JUnit asserts, which the class already imports and uses in `waitFor`. The method signature stays the same, so direct callers compile as before.

Two examples. If the backend stays busy for 8 s after the test body, the present code returns at about 5 s and the test passes. With the change, the first pass after 5 s sees `busy()` true and fails with a message saying the replies would reach the next test. If the backend is busy for 300 ms, both versions return about 200 ms after it goes quiet, at roughly 500 ms.

The Javadoc needs to state the new failure, because the current sentence promises only the delivery.

@@ -40,12 +40,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Replies still on their way reach this test's screens now, not the next test's. */
+    /**
+     * Replies still on their way reach this test's screens now, not the next test's.
+     * Fails if the backend is still busy after 5 seconds, since its late replies would land in the next test.
+     */
     @After
     public void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
         long deadline = quietSince + 5_000;
-        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - quietSince < 200) {
+        while (System.currentTimeMillis() - quietSince < 200) {
+            if (System.currentTimeMillis() > deadline && backend.busy()) {
+                fail("backend still busy 5 s after the test; its replies would reach the next test");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             if (backend.busy()) {
                 quietSince = System.currentTimeMillis();
